When the sign-in claim request fails, the prize sheet says nothing. The button already shows its follow-up label, the spin finishes and the sheet closes, so the user can believe the prize was granted when it was not.

Please tell the user with a short message that the claim failed, even if the sheet has closed by then. If the sheet is still up when the failure arrives, it should stay open with its first button label back, so the claim can be tapped again. Claims that the server answers should behave as they do today.

The failure callback of the claim request has an empty body, so a request that never completes leaves no trace. Meanwhile playSignAnimation has already set the button to nextBtnText, and scheduleAutoDismiss closes the sheet 500 ms after the spin on the sole condition that prize is not null. Nothing connects the close to the outcome of the request. A failed claim therefore looks almost the same as a good one: the only difference is a reward toast that never comes, and a user has no reason to expect that toast.

Two things are needed: a message on every failure, and a second chance while the sheet is still there. The message belongs directly in onFailure and should use the application context, because the sheet may be gone when the failure arrives. The second chance means undoing what the tap did, namely putting btnText back and calling off the close. I put that in a small method of its own, since it touches the view and the timer rather than the network reply.

The failure can land on either side of the end of the spin, and that decides the shape of the state. If the close is already scheduled, cancelling autoDismissTimer is enough. If the button is still spinning, there is no timer to cancel yet, and the spin would schedule one a moment later. So I also need a flag that scheduleAutoDismiss checks. Cancelling alone misses the early failure, and the flag alone misses the late one.

Take btnText "领取" and nextBtnText "已领取", with a failure that arrives during the spin. Today the label stays "已领取", the spin ends, the timer starts and the sheet closes 500 ms later with no message. With the change, the toast appears, the label returns to "领取", and when the spin ends scheduleAutoDismiss sees the flag and schedules nothing. If the failure instead arrives 200 ms after the timer was started, today the remaining 300 ms run out and the sheet closes; with the change the timer is cancelled and the sheet stays.

The flag has to be cleared on each new tap, otherwise a retry that succeeds would leave the sheet open after its spin. I clear it in playSignAnimation where the label changes, which is before the request goes out, so a quick failure of the new attempt cannot be overwritten. Clearing it inside scheduleAutoDismiss would be wrong: when the failure comes after scheduling, the flag would survive and block the close of the next, successful attempt.

An alternative is to hold the sheet open until the server replies. That would cover slow failures too, but it delays the close for every slow success and would need protection against a second tap while a claim is pending. I prefer to keep the present timing and accept that a failure arriving after the close yields only the toast. The wording "领取失败，请稍后重试" reads sensibly in both situations. I also leave server refusals alone, as they probably arrive through the response callback and not through this one.

I am not certain which thread onFailure runs on, so the view work goes through actionButton.post, and the flag and timer are then handled on the UI loop along with the scheduling. If the sheet has already closed, the posted work either never runs or only sets text on a view nobody sees. A request can also fail after the server has recorded the claim; a retry then probably gets an ordinary refusal, which still has to be checked on the server side.

A test should pin down four cases: failure before the spin ends, failure while the close is pending, failure after the close, and a successful retry after a failure. The first two must leave the sheet open with btnText showing, the third must show the message and nothing else, and the fourth must close the sheet as usual. The comments that promise an unconditional close also need to mention the failed claim.

@@ -5,7 +5,8 @@
  * logs a click and calls playSignAnimation, which swaps the label, sends the claim through
  * requestSign and spins the button; when the spin reaches 360 degrees, scheduleAutoDismiss closes
  * the sheet 500 ms later. The claim callback uses the application context, and on success it
- * updates the local sign record and ad-free time, refreshes user data and posts bus events.
+ * updates the local sign record and ad-free time, refreshes user data and posts bus events. When
+ * the request itself fails, it shows a toast, and a sheet that is still up stays open for a retry.
  */
 package com.evveza.adreader.ui.read;
 
@@ -68,7 +69,8 @@
 /**
  * Bottom sheet that shows one sign-in prize and claims it on tap. A flip animation plays while the
  * request runs, then the dialog auto-closes; the reward toast shows once the server confirms the
- * claim. The arguments must include
+ * claim. If the request fails before the close, the sheet stays open so the user can tap again.
+ * The arguments must include
  * a non-null prize, because many paths dereference it without a check.
  */
 public class SignRewardDialog extends YYBottomSheetDialogFragment {
@@ -98,6 +100,11 @@
     Job dismissTimer;
     Job autoDismissTimer;
     /**
+     * True once the latest claim request has failed; scheduleAutoDismiss then leaves the sheet
+     * open. playSignAnimation clears it on each new attempt.
+     */
+    private boolean claimFailed;
+    /**
      * Copy of the prize type that chooses the head image: 1 gives the VIP art, 2 the free art, and
      * any other value the gold art.
      */
@@ -122,12 +129,28 @@
     }
 
     /**
-     * Closes the dialog shortly after the animation finishes. The reward toast is shown only when
-     * the server confirms the claim.
+     * Offers the claim again after a failed request: the first label returns, and a close that is
+     * already scheduled is cancelled.
+     */
+    private void onClaimFailed() {
+        // The failure can arrive before the spin ends, when there is no timer to cancel yet; the
+        // flag then stops scheduleAutoDismiss from starting one.
+        claimFailed = true;
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        actionButton.setText(btnText);
+    }
+
+    /**
+     * Closes the dialog shortly after the animation finishes, unless the claim has failed by then.
+     * The reward toast is shown only when the server confirms the claim.
      */
     private void scheduleAutoDismiss() {
-        // With a null prize nothing is scheduled, and the sheet stays open after the spin.
-        if (prize != null) {
+        // With a null prize or a failed claim nothing is scheduled, and the sheet stays open after
+        // the spin.
+        if (prize != null && !claimFailed) {
             autoDismissTimer = Coroutines.launchDelay(Dispatcher.MAIN,
                     () -> onAutoDismiss(),
                     500L
@@ -179,6 +202,8 @@
 
         // The label switches to nextBtnText at once, before the server replies.
         actionButton.setText(nextBtnText);
+        // A new attempt forgets the earlier failure, so its spin can close the sheet again.
+        claimFailed = false;
         // A pending close from an earlier spin is cancelled, so a repeat tap restarts the close
         // timer instead of adding a second one.
         if(autoDismissTimer != null) {
@@ -307,7 +332,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                // The application context lets the toast show even after the sheet has closed.
+                ToastUtil.showToast(EvveZaApplication.getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT);
+                // Posted, so the label and the timer are only touched on the UI loop.
+                actionButton.post(() -> onClaimFailed());
             }
         }, true);
     }
